A rejected reply whose "msg" is absent, JSON null or blank is handled badly in MineMoreParkVM. For requestCurrentUser, a "401" without "msg" is reported through fetchCurrentUserError, so the need-to-exit event never fires. In both requests, a null "msg" is posted as the literal text "null", and a blank one is posted as it is.

The server's "code" alone should decide which event is posted. When "msg" is unusable, the event should carry the error text that an absent "msg" already produces today. Replies with a usable "msg", and "200" replies, must behave as they do now.

Both onResponse handlers parse the body, read "code" with getString and choose an event in a when expression. On every branch other than "200", the argument of postValue is jsonObject.getString("msg"). That argument is evaluated before postValue runs, so a failure to read "msg" cancels the event that "code" has already selected. The exception goes to the catch block, which knows nothing about the branch that was taken.

This matters most for "401" in requestCurrentUser. With the body {"code":"401"}, the when expression picks fetchCurrentUserNeedExitError, getString throws a JSONException for the absent key, and the user gets an ordinary parse error on fetchCurrentUserError instead. MineMoreParkFragment is built on this view model and probably reacts to the two events differently, so the session-expired case is lost because of a missing piece of text. The comment above the when expression even describes this fall-through, but nothing compensates for it.

The second weakness is quieter. Android's JSONObject.getString coerces values to strings, and an explicit JSON null becomes the four-letter text "null". A body of {"code":"500","msg":null} therefore posts "null" on fetchCurrentUserError, in requestParkNum as well as in requestCurrentUser. An empty or whitespace-only "msg" goes through unchanged and gives the observer an error with nothing to read.

I want the choice of event and the choice of text to be independent. A small private function, readServerMessage, takes the parsed object and the HTTP status and always returns a string: the server's "msg" when it has content, and a fallback otherwise. Each branch then posts to the event that "code" selected. The alternative of checking for "401" again inside the catch block is worse, because that block also receives bodies that never parsed, and it would need jsonObject to be visible outside the try.

optString looks like a shorter route, but it does not solve the problem alone. On Android it also turns JSON null into "null", and its default applies only to an absent key. isNull returns true for both an absent key and an explicit null, so one isNull check followed by isNotBlank covers the three unusable forms. I still read the value with getString, so a numeric "msg" is coerced exactly as before, and a usable message is passed on untrimmed.

For the fallback I prefer not to invent new wording for the user. Today an absent "msg" on an ordinary error code yields ApiException.handleException with a JSONException and response.code(), converted by toString. I build a JSONException with the message the platform uses for an absent key, "No value for msg", and pass it along the same path with the same HTTP status. The text for that case should therefore stay as it is, although whether handleException looks at anything beyond the exception's type, message and the code still has to be checked. Null and blank messages now get this text too, which is a visible change and the one I intend.

Taking {"code":"401"} with HTTP status 200, the present lines post the parse error text on fetchCurrentUserError and nothing on fetchCurrentUserNeedExitError. The new lines post that text on fetchCurrentUserNeedExitError only. For {"code":"500","msg":null}, the event remains fetchCurrentUserError, but its value changes from "null" to the fallback text. A body such as {"code":"401","msg":"Please sign in"} gives the same event and the same string under both.

Some behaviour should deliberately stay put. A missing "code" still throws from getString and lands in the catch block, since there is no branch to honour. The "200" branches still post response.body() without looking at "msg". requestParkNum still sends "401" to fetchCurrentUserError, as the comment on the exit event says, because changing that routing is a separate decision. The file header, that field comment and the comment above the first when expression all describe when an event is posted, how messages are chosen or what throws, so they need to match the new rule.

Tests should pin both the event and its value for "401" with "msg" absent, null, blank and normal, and check that the other error event stays silent. The same four forms with another code should be run through requestParkNum, along with a body that has no "code" to confirm it still reaches the catch block. These tests need Android's own JSONObject behaviour, for example through Robolectric, because other org.json implementations can treat getString on a null value differently.

@@ -2,8 +2,8 @@
  * Fetches the current user and a park count through asynchronous Retrofit calls and posts each
  * outcome to one of the event fields below. Both methods log the raw body, parse it as a JSON
  * object and branch on its "code". On "200" they post the unparsed body string; otherwise they
- * post the server's "msg". Parse and transport errors from both go to the shared
- * fetchCurrentUserError.
+ * post the server's "msg", or the parse error text when "msg" is absent, null or blank. Parse
+ * and transport errors from both go to the shared fetchCurrentUserError.
  */
 package com.android.ellerix.main.viewmodel
 
@@ -13,6 +13,7 @@
 import app.util.log.AppLogger
 import app.network.RetrofitProvider
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,8 +23,8 @@
 
     var fetchCurrentUserError = SingleLiveEvent<String>()
     /**
-     * Posted only by requestCurrentUser on code "401"; requestParkNum sends "401" to
-     * fetchCurrentUserError instead.
+     * Posted only by requestCurrentUser on code "401", whether or not the reply has a usable
+     * "msg"; requestParkNum sends "401" to fetchCurrentUserError instead.
      */
     var fetchCurrentUserNeedExitError = SingleLiveEvent<String>()
     var fetchCurrentUserSuccess = SingleLiveEvent<String>()
@@ -37,11 +38,16 @@
                     AppLogger.debug("fetch current user", "response = ${Gson().toJson(response.body())}")
                     val jsonObject = JSONObject(response.body())
                     // getString coerces a number, so {"code":200} still matches "200"; a missing
-                    // "code", or a missing "msg" on a non-200 branch, throws into the catch below.
+                    // "code" throws into the catch below. An unusable "msg" does not, so the
+                    // event always follows the code.
                     when (jsonObject.getString("code")) {
                         "200" -> fetchCurrentUserSuccess.postValue(response.body())
-                        "401" -> fetchCurrentUserNeedExitError.postValue(jsonObject.getString("msg"))
-                        else -> fetchCurrentUserError.postValue(jsonObject.getString("msg"))
+                        "401" -> fetchCurrentUserNeedExitError.postValue(
+                            readServerMessage(jsonObject, response.code())
+                        )
+                        else -> fetchCurrentUserError.postValue(
+                            readServerMessage(jsonObject, response.code())
+                        )
                     }
                 } catch (e: Exception) {
                     // Also reached when the body cannot be parsed as a JSON object, and the HTTP
@@ -58,6 +64,25 @@
         })
     }
 
+    /**
+     * Returns the server's "msg", or the parse error text when "msg" is absent, JSON null or
+     * blank. It does not throw for an unusable "msg", so the caller can still post to the event
+     * that the server's "code" selected.
+     */
+    private fun readServerMessage(jsonObject: JSONObject, httpCode: Int): String {
+        // isNull is true for an absent key and for an explicit JSON null, which getString would
+        // turn into the text "null".
+        if (!jsonObject.isNull("msg")) {
+            val message = jsonObject.getString("msg")
+            if (message.isNotBlank()) {
+                return message
+            }
+        }
+        // The same exception that getString throws for an absent key.
+        val missingMessage = JSONException("No value for msg")
+        return ApiException.handleException(missingMessage, httpCode).toString()
+    }
+
     fun requestParkNum() {
         RetrofitProvider.instance.provideService(true).getParkNum().enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -66,7 +91,9 @@
                     val jsonObject = JSONObject(response.body())
                     when (jsonObject.getString("code")) {
                         "200" -> fetchParkNumSuccess.postValue(response.body())
-                        else -> fetchCurrentUserError.postValue(jsonObject.getString("msg"))
+                        else -> fetchCurrentUserError.postValue(
+                            readServerMessage(jsonObject, response.code())
+                        )
                     }
                 } catch (e: Exception) {
                     fetchCurrentUserError.postValue(ApiException.handleException(e, response.code()).toString())
